The marketing consent switches in settings can end up storing the opposite of what the user chose. When a switch reports its new state, the reported value is ignored and the stored opt-in is simply inverted. If the same state is reported twice, or the stored value already matches, the consent flips the wrong way. After any report, the stored calls, SMS, mails or newsletter consent should equal the reported state. A report that matches what is already stored should change nothing and publish no new value. Ordinary toggles, and the failure on a null report, should stay as they are. Consent must reflect the user's actual choice.

The handler receives the state that a switch reports, but it does nothing useful with it. It unboxes `checked`, throws the result away, and then builds a copy of the stored `MarketingUserConsentsUiModel` in which the selected flag is the negation of whatever is stored. The comment above the calls case says as much: calling it twice restores the original state. That only gives the right answer as long as every report differs from the stored value.

Take the calls case with a stored value of false. A report of true negates false and stores true, which is correct. If true is then reported again, the present code negates true and stores false, although both reports said the user opted in. Likewise, if the stored value is already false and the switch reports false, the result is true, so a consent is recorded that nobody gave. For a marketing opt-in that is the worse direction to be wrong in.

The new lines keep the unboxed value as `isChecked` and compare it with the stored flag before reaching the switch. With calls stored as false, a first report of true finds a difference, goes on to the calls case and stores true. A second report of true finds true already stored and returns `Unit.INSTANCE` without touching the state. A report of false on a stored false also returns early, and the flag stays false.

I could instead pass the reported value straight into each `copy` in place of the negated getter. That would give the same final flags, but it means rewriting the one argument that differs in each of four very long calls, where a slip into the wrong position would change another consent without any compiler complaint. It would also still call `setValue` for a report that changes nothing. Checking first leaves the copies alone, and the negation in them becomes correct: once a branch is reached, the stored flag is known to differ from the reported one, and with booleans its negation is the reported value.

The cost is a second place that maps `classId` to a flag. `isStoredOptIn` has to pick calls for 0, SMS for 1, mails for 2 and newsletter emails for everything else, exactly as the constructor comment describes. If it compared a different flag from the one the branch then negates, it would drop genuine changes or let wrong ones through. I note the shared mapping both on the constructor and on the helper, so that anyone adding a consent knows to extend both.

Two edges stay as they are. A null argument still throws, because the unboxing comes before the comparison. An unknown `classId` still means newsletter emails in both places; turning it into an error might break a caller that relies on the fallback, and it is a separate question. The stored model is now read once for the check and again while the copy is built. That is harmless if the callbacks all run on the UI thread, as they probably do.

There is one difference a caller can notice: a report that agrees with the stored value no longer produces a new value in the marketing holder. Anything that invokes this handler as a plain "flip it" action, passing the current state rather than the desired one, would stop having an effect. A switch callback passes the desired state, so I expect no such use, but the call sites still have to be checked for it. The comments that promise a flip on every call also need to change, since they would otherwise be false.

A test should cover each of the four mappings with all four combinations of stored and reported value, and assert that the selected flag equals the report while the other five fields keep their values. It should also pin down that reporting true twice leaves true, that a matching report leaves the same model instance in the holder, and that null still throws.

@@ -1,9 +1,10 @@
 /*
- * Flips one opt-in flag of the marketing consents held in SettingsViewState whenever a switch
- * reports a change. invoke reads the current MarketingUserConsentsUiModel from
- * getTmpConsents().getMarketing(), builds a copy with the chosen flag negated and stores it with a
- * single setValue, so observers see one new value per call. The Boolean argument is unboxed, which
- * throws on null. The new flag comes from negating the stored one, not from that argument.
+ * Brings one opt-in flag of the marketing consents held in SettingsViewState in line with the state
+ * that a switch reports. invoke reads the current MarketingUserConsentsUiModel from
+ * getTmpConsents().getMarketing() and compares the chosen flag with the Boolean argument. If they
+ * already agree, nothing is stored. Otherwise it builds a copy with that flag negated, which is
+ * then the reported state, and stores it with a single setValue, so observers see at most one new
+ * value per call. The Boolean argument is unboxed, which throws on null.
  */
 package app.ui.lambdas2;
 
@@ -24,6 +25,7 @@
 
     /**
      * classId 0 maps to calls, 1 to SMS, 2 to mails and any other value to newsletter emails.
+     * isStoredOptIn and the branches of invoke both follow this mapping and must stay in step.
      */
     public MarketingConsentToggle(SettingsViewState settingsViewState, int classId) {
         this.classId = classId;
@@ -37,12 +39,18 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object checked) {
         int classId = this.classId;
-        ((Boolean) checked).booleanValue();
+        boolean isChecked = ((Boolean) checked).booleanValue();
         SettingsViewState settingsViewState = this.viewState;
+        // A repeated or late report may match what is stored already; negating the flag then would
+        // store the opposite of what the switch shows.
+        if (isStoredOptIn() == isChecked) {
+            return Unit.INSTANCE;
+        }
+        // From here on the stored flag differs from isChecked, so its negation is the reported state.
         // Each copy passes every other field at its current value.
         switch (classId) {
-            // Calling this twice restores the original state, since each call negates whatever is
-            // stored: true becomes false, then true again.
+            // Calling this twice with the same argument changes the state only once, since the
+            // second call finds the reported value already stored.
             case 0:
                 // Only the calls flag is flipped; for example, true becomes false.
                 settingsViewState.getTmpConsents().getMarketing().setValue(((MarketingUserConsentsUiModel) settingsViewState.getTmpConsents().getMarketing().getValue()).copy(!((MarketingUserConsentsUiModel) settingsViewState.getTmpConsents().getMarketing().getValue()).isOptInToReceiveCalls(), ((MarketingUserConsentsUiModel) settingsViewState.getTmpConsents().getMarketing().getValue()).isOptInToReceiveMails(), ((MarketingUserConsentsUiModel) settingsViewState.getTmpConsents().getMarketing().getValue()).isOptInToReceiveNewsletterEmails(), ((MarketingUserConsentsUiModel) settingsViewState.getTmpConsents().getMarketing().getValue()).isOptInToReceiveSms(), ((MarketingUserConsentsUiModel) settingsViewState.getTmpConsents().getMarketing().getValue()).isOptInToReceiveMarketingSms(), ((MarketingUserConsentsUiModel) settingsViewState.getTmpConsents().getMarketing().getValue()).isOptInToReceivePartnerEmails()));
@@ -66,4 +74,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The stored value of the flag that classId selects. The cases match those in invoke.
+     */
+    private boolean isStoredOptIn() {
+        MarketingUserConsentsUiModel marketing = (MarketingUserConsentsUiModel) this.viewState.getTmpConsents().getMarketing().getValue();
+        switch (this.classId) {
+            case 0:
+                return marketing.isOptInToReceiveCalls();
+            case 1:
+                return marketing.isOptInToReceiveSms();
+            case 2:
+                return marketing.isOptInToReceiveMails();
+            default:
+                return marketing.isOptInToReceiveNewsletterEmails();
+        }
+    }
 }
